Both composables show their selection only visually. A screen reader user hears no selected state on the round buttons or on the map type items, so they cannot tell which option is active.

The round button also responds only on its circle. Its label is a separate element that ignores taps, and the name is offered twice.

Each button or item should act as one control that reports whether it is selected and speaks its name once. Tapping a round button's label should work like tapping the circle, while press feedback stays inside the circle. Function signatures must stay unchanged.

Both composables take a `selected` flag, but neither passes it to the semantics tree. `ButtonWithText` puts `.clickable { onClick() }` on the circular `Box`, and `MapTypeItem` puts `Modifier.clickable { onSelect() }` on its `Column`. `clickable` publishes a click action and nothing about selection, so the state exists only as drawing.

`ButtonWithText` has a second problem, which comes from where its click handler sits. The handler belongs to the `Box`, while the KDoc describes a label below the circle. That label is outside the clickable node, so a tap on it does nothing. An accessibility service also sees two elements: a button named by the icon's `contentDescription`, and a loose piece of text with the same wording.

Take `ButtonWithText` with `text = "Traffic"` and `selected = true`. Under the present lines the clickable node has the description "Traffic" and a click action, and the label is a separate node. With `selected = false` the semantics are identical, so the two states cannot be told apart without seeing the screen. Under the new lines there is one node with the label text "Traffic", the button role, a click action and the selected property set to true. Passing false changes that property to false.

`MapTypeItem` with `text = "Satellite"` is slightly different, because its whole `Column` is already clickable and therefore already merges its children. The merged node holds the image's description "Satellite" together with the label, so a screen reader probably says the word twice. Its selected state is missing in the same way. After the change the node contributes "Satellite" once, through the label, and carries the selected property.

The direct remedy is `Modifier.selectable` from the foundation library, which the file already uses. It gives the same click handling as `clickable`, merges descendants in the same way, and publishes the selected state. I prefer it to keeping `clickable` and adding a separate `semantics` block, because then the click behaviour and the reported state come from one modifier and cannot drift apart. `clickable` has no remaining use here, so its import goes too.

I also consider `toggleable` for `ButtonWithText`, since the KDoc calls it a toggle button. However, the function receives a plain `onClick: () -> Unit` and a parameter named `selected`, and nothing guarantees that every press flips the value. Announcing a switch would promise more than the signature does. `selectable` with `Role.Button` reports the state and makes no claim about what the next press does. For `MapTypeItem`, `Role.RadioButton` fits, because the item selects a map type and is probably one of several exclusive choices.

Where the modifier goes matters for the round button. If I only swap `clickable` for `selectable` on the `Box`, the label stays outside the control. Wrapping the two in a merging `Column` does not help either, because a node that merges its own descendants is not folded into a merging parent. The `selectable` therefore has to sit on the `Column`, and this is also what makes a tap on the label count.

Moving it there would normally spread the ripple over the whole column, including the label. The existing comment explicitly wants the ripple to stay inside the circle rather than the 42dp square, so I keep that behaviour. The `Column` gets `indication = null` and a remembered `MutableInteractionSource`, and the `Box` draws `LocalIndication.current` from the same source after its `clip(CircleShape)`. A press anywhere on the control then shows its feedback in the circle. `LocalIndication` is also what `clickable` uses by default, so the style of the feedback does not change.

One small visual effect follows from this. The press position is measured in the `Column`, while the ripple is drawn in the `Box`. With a wide label, or a press on the label itself, the ripple can start away from the finger or outside the circle's bounds. It is still clipped to the circle, so I accept this rather than translate coordinates between the two nodes.

Once each control is a single merged node, the icon and image descriptions become redundant, because the label already provides the name. I set `contentDescription` to null in both icon branches, the `ImageVector` one and the `Painter` one, so the result does not depend on which type a caller passes. The image in `MapTypeItem` gets the same treatment. The consequence is that a UI test which finds these controls by content description would have to look them up by text instead; whether any such test exists still has to be checked.

The signatures of both functions stay as they are, and so does the callback contract: `onClick` and `onSelect` still run on every activation, including when the item is already selected. The circle keeps its size, clip, border and background. For a caller, the noticeable differences are the larger tap area of the round button, the reported state and role, and the missing image descriptions.

A Compose UI test should pin this down for both functions. For `ButtonWithText`, it should find the node by its label text, assert that it is selected when `selected` is true and not selected when it is false, then click it and check that the callback runs exactly once. A touch near the bottom edge of that node covers the label area, which is dead today. The test should run with an `ImageVector` and with a `Painter`. For `MapTypeItem`, it should make the same state and click assertions and also check that the merged node has no content description, so that the doubled name does not return.

@@ -2,21 +2,25 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -24,17 +28,35 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
  * Circular toggle button with a label below it. The selected state thickens the border, fills the
  * circle and recolours both icon and label.
+ *
+ * Circle and label form a single control: a tap on either one calls [onClick], and accessibility
+ * services see one button that is named by its label and reports whether it is selected.
  */
 @Composable
 fun ButtonWithText(icon: Any, text: String, selected: Boolean, onClick: () -> Unit) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // clip comes before background and clickable so the selected fill and the click ripple
+    // The Column receives the presses but the circle draws the feedback for them, so both share
+    // one interaction source.
+    val interactionSource = remember { MutableInteractionSource() }
+    Column(
+        // selectable sits on the Column rather than on the circle so that the label is merged into
+        // the same semantics node. indication is null because the circle below draws the ripple.
+        modifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // clip comes before background and indication so the selected fill and the click ripple
         // stay inside the circle rather than the 42dp square.
         Box(
             modifier = Modifier
@@ -44,7 +66,7 @@
                     color = MaterialTheme.colorScheme.secondary,
                     shape = CircleShape)
                 .background(if (selected) MaterialTheme.colorScheme.tertiaryContainer else Color.Transparent)
-                .clickable { onClick() },
+                .indication(interactionSource, LocalIndication.current),
             contentAlignment = Alignment.Center,
         ) {
             // Icon only accepts an ImageVector or a Painter, so any other type passed as icon
@@ -60,7 +82,8 @@
                 }
                 Icon(
                     imageVector = icon,
-                    contentDescription = text,
+                    // The label below already names the button.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = tintColor)
             } else {
@@ -70,7 +93,8 @@
                     MaterialTheme.colorScheme.secondary
                 }
                 Icon(painter = icon as Painter,
-                    contentDescription = text,
+                    // The label below already names the button.
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = tintColor)
             }
@@ -96,13 +120,19 @@
     onSelect: () -> Unit // Callback to be invoked when this item is selected
 ) {
     Column(
-        Modifier.clickable { onSelect() }, // Make the entire column clickable to select the map type
+        // Make the entire column clickable to select the map type, and report the selection state
+        // to accessibility services, which cannot see the border and text colors
+        Modifier.selectable(
+            selected = selected,
+            role = Role.RadioButton, // The item is one choice in a set of map types
+            onClick = onSelect,
+        ),
         horizontalAlignment = Alignment.CenterHorizontally // Center the children horizontally
     ) {
         // painterResource needs iconRes to be a valid drawable resource id, or loading fails.
         Image(
             painter = painterResource(iconRes), // Load and display the icon for the map type
-            contentDescription = text, // Content description for accessibility
+            contentDescription = null, // The label below already names the map type, so it is not read twice
             modifier = Modifier
                 .size(48.dp) // Set the size of the image to 48dp x 48dp
                 .clip(RoundedCornerShape(8.dp)) // Clip the image to a rounded rectangle shape
